Points-helper updates for the ZenneTec mode (kind 8) only work when the document carries every field. If a single table or condition list is left out, handling throws NullPointerException and the fields that were sent are lost as well. We want to be able to publish a document containing only what changed. Fields that are absent or null should keep the values currently in use, while fields that are present replace theirs completely, even when empty. The result should be stored and announced like a full update. Complete documents must behave as they do today, and wrongly typed fields must still fail.

The kind 8 branch turns a points document into a new PackRatingOdds. It builds an empty `odds`, fills four rating tables and six condition lists from `data`, and then replaces `state.pointsConfig`. Each of those ten reads casts the looked-up value straight to a non-null `Map<String, Number>` or `List<String>`. A missing key gives null from the lookup, and casting null to a non-null type throws NullPointerException.

The position of that exception matters. The reads all happen before the in-memory config is replaced, so one absent field discards the nine that arrived correctly. Nothing is half applied, which is good, but whoever publishes the document has to repeat all ten fields to change one of them. The exception also leaves the callback, so it probably surfaces in whatever delivers the document.

The natural meaning of a left-out field is "no change". The branch already has the object that knows the unchanged values, because `state` holds the config in use until the new one is assigned. I therefore keep building a fresh PackRatingOdds and take each absent field from the current config. Assigning the finished object in one step is worth preserving: if a later field turns out to have the wrong type, the config in use has not been touched.

Two other approaches suggest themselves. Writing the received fields directly into `state.pointsConfig` would be shorter, but a cast failure halfway through would leave a mixture of old and new values in memory. Leaving absent fields at whatever a new PackRatingOdds contains would avoid the exception, but it would silently reset tables that the publisher did not mention. That is worse than failing, because nobody would notice it.

The ten reads have only two shapes, so I put each shape in a small private helper. `readTable` converts the string keys with `NumberCompare.asInt` and applies a conversion to each value, while `readFilters` returns a list of strings. Both return null for an absent field, and the fallback stands at the call site, next to the property it belongs to. The conversion is a parameter because three tables wrap their values in XorMaskedInt and the chemistry multipliers remain plain doubles. The unchecked-cast suppression then appears twice instead of ten times.

Take a document whose only field is `ratingPts`, with the single entry "85" to 3. Today `highRatingWeights` receives one entry holding a masked 3, then the read of `leaguesPts` casts null and throws, so `state.pointsConfig` keeps the old object and the 3 is lost. With the new lines `highRatingWeights` receives the same entry, and the other nine properties are taken from the config in use. The assignment, the storage write and the notification then follow as for any other document.

Now take a complete document in which `bonusConditionsClub` is an empty list. Today `clubFilters` becomes that empty list, and it still does, because the fallback applies only to null and not to an empty collection. That difference gives the publisher a way to clear a section: send it empty instead of omitting it. A present table likewise replaces the old table as a whole. I do not merge individual ratings, since an entry could then never be removed.

An explicit null is treated like a missing key, because the map lookup returns null for both. A field of the wrong type is a different matter. The nullable casts accept null but still reject, for example, a string where a table is expected, so ClassCastException is thrown as before. That agrees with the rule in the header comment, and hiding a malformed field behind the old value would make mistakes in the document harder to find.

The `multiplier` field needs a little care. Its value goes through `NumberCompare.asNumber` and the result is not used; the stored map contains a fixed 0.75. I leave both facts alone, because changing the stored multiplier is a separate decision. However, `asNumber` may not tolerate null, so I call it only when the field is present. Otherwise a partial document without a multiplier might still fail before the first table is read.

The fallback depends on `state.pointsConfig` being readable before the first document arrives. It probably starts with a default or a previously stored config, but its declaration still has to be checked. I write the lookup as `state.pointsConfig ?: odds`, so a nullable property works and falls back to the fresh object. If the property turns out to be non-null, the elvis operator is redundant and only draws a compiler warning, in which case it can be dropped.

Storage should keep its present shape. The persisted map is built from the finished `odds` and not from `data`, so values carried over from the old config are written along with the new ones, and a partial document never produces a partial stored map. The update number is written and the change is announced afterwards, as they are now. A document with none of the known fields also takes this path: it rewrites the current values and records the update number, which seems right for an update that has been handled. I extend the comments at these points, because the behaviour is no longer obvious from the document alone.

A test should start with a known config and send a document containing only `ratingPts`, then check that the new table is in place, that the other nine properties are unchanged, and that the stored map contains all ten fields. Further cases should cover an explicit null, an empty list that clears its section, and a complete document that gives the same config as today. One more should send a valid `ratingPts` with a string for `leaguesPts`, expect ClassCastException, and confirm that `state.pointsConfig` is still the earlier object. That last case protects the single-step replacement, which is the property most easily lost in a later rewrite.

@@ -4,7 +4,9 @@
  * cast target and arg to the types they expect and return Unit. Kind 0 returns null, kind 4
  * returns a label string, and kind 5 returns whatever I6.a_2.D returns. Any kind without its own
  * branch, including 6 and 7, falls through to the puzzles-tooltip branch. A target or arg of the
- * wrong type throws ClassCastException at its cast.
+ * wrong type throws ClassCastException at its cast. Kind 8 accepts partial documents: a field that
+ * is absent or null keeps the value of the config in use, and a field that is present replaces
+ * its value completely.
  */
 package app.heartbeat
 
@@ -108,42 +110,42 @@
         8 -> {
             val state = target as ZenneTecState
             // A null document, or data that is not a HashMap, leaves pointsConfig and storage
-            // untouched.
+            // untouched. A HashMap may hold any subset of the fields.
             val document = arg as com.google.firebase.firestore.h_2?
             val data = document?.c() as? HashMap<String, Any?>
             if (data != null) {
                 Log.i("blah", "New pack duos points helper: $data")
                 val odds = PackRatingOdds()
-                NumberCompare.asNumber(data["multiplier"])
-                @Suppress("UNCHECKED_CAST")
-                odds.highRatingWeights = (data["ratingPts"] as Map<String, Number>).entries
-                    .associateBy({ NumberCompare.asInt(0, it.key) }, { XorMaskedInt(it.value.toInt()) })
-                @Suppress("UNCHECKED_CAST")
-                odds.midRatingWeights = (data["leaguesPts"] as Map<String, Number>).entries
-                    .associateBy({ NumberCompare.asInt(0, it.key) }, { XorMaskedInt(it.value.toInt()) })
-                @Suppress("UNCHECKED_CAST")
-                odds.lowRatingWeights = (data["bingosPts"] as Map<String, Number>).entries
-                    .associateBy({ NumberCompare.asInt(0, it.key) }, { XorMaskedInt(it.value.toInt()) })
+                // Fields missing from the document are taken from the config in use. The fresh
+                // object stands in only while the state holds no config.
+                val current = state.pointsConfig ?: odds
+                data["multiplier"]?.let { NumberCompare.asNumber(it) }
+                odds.highRatingWeights = readTable(data, "ratingPts") { XorMaskedInt(it.toInt()) }
+                    ?: current.highRatingWeights
+                odds.midRatingWeights = readTable(data, "leaguesPts") { XorMaskedInt(it.toInt()) }
+                    ?: current.midRatingWeights
+                odds.lowRatingWeights = readTable(data, "bingosPts") { XorMaskedInt(it.toInt()) }
+                    ?: current.lowRatingWeights
                 // Chemistry multipliers are kept as plain doubles and are not masked.
-                @Suppress("UNCHECKED_CAST")
-                odds.ratingMultipliers = (data["chemistryMultiplier"] as Map<String, Number>).entries
-                    .associateBy({ NumberCompare.asInt(0, it.key) }, { it.value.toDouble() })
-                @Suppress("UNCHECKED_CAST")
-                odds.nationAndColorFilters = data["bonusConditionNationsColors"] as List<String>
-                @Suppress("UNCHECKED_CAST")
-                odds.nationFilters = data["bonusConditionsNation"] as List<String>
-                @Suppress("UNCHECKED_CAST")
-                odds.leagueFilters = data["bonusConditionsLeague"] as List<String>
-                @Suppress("UNCHECKED_CAST")
-                odds.clubFilters = data["bonusConditionsClub"] as List<String>
-                @Suppress("UNCHECKED_CAST")
-                odds.colorFilters = data["bonusConditionsColor"] as List<String>
-                @Suppress("UNCHECKED_CAST")
-                odds.ratingFilters = data["bingoConditionsList"] as List<String>
+                odds.ratingMultipliers = readTable(data, "chemistryMultiplier") { it.toDouble() }
+                    ?: current.ratingMultipliers
+                odds.nationAndColorFilters = readFilters(data, "bonusConditionNationsColors")
+                    ?: current.nationAndColorFilters
+                odds.nationFilters = readFilters(data, "bonusConditionsNation")
+                    ?: current.nationFilters
+                odds.leagueFilters = readFilters(data, "bonusConditionsLeague")
+                    ?: current.leagueFilters
+                odds.clubFilters = readFilters(data, "bonusConditionsClub")
+                    ?: current.clubFilters
+                odds.colorFilters = readFilters(data, "bonusConditionsColor")
+                    ?: current.colorFilters
+                odds.ratingFilters = readFilters(data, "bingoConditionsList")
+                    ?: current.ratingFilters
                 // The in-memory config is replaced before anything is persisted.
                 state.pointsConfig = odds
                 // The persisted map unwraps each XorMaskedInt through value(), so the stored
-                // weights are plain numbers.
+                // weights are plain numbers. It is built from the finished config, so fields kept
+                // from the previous config are written too.
                 PrefsStore.set(
                     mapOf(
                         "multiplier" to 0.75,
@@ -161,7 +163,7 @@
                     StorageKey.zenneTecPointsHelper
                 )
                 // The update number and the change notification follow the config write, in that
-                // order.
+                // order. A partial document counts as a full update here.
                 PrefsStore.set(state.updateNumber, StorageKey.zenneTecPointsHelperUpdateNumber)
                 AppServices.changeNotifier().notifyChanged("zenneTecPointsHelper")
             }
@@ -235,4 +237,23 @@
             Unit
         }
     }
+
+    // Reads one rating table of a points document and converts its keys to Int and its values with
+    // convert. Returns null when the field is absent or null; an empty table stays empty.
+    private fun <V> readTable(
+        data: Map<String, Any?>,
+        field: String,
+        convert: (Number) -> V
+    ): Map<Int, V>? {
+        @Suppress("UNCHECKED_CAST")
+        val table = data[field] as Map<String, Number>?
+        return table?.entries
+            ?.associateBy({ NumberCompare.asInt(0, it.key) }, { convert(it.value) })
+    }
+
+    // Reads one condition list of a points document. Returns null when the field is absent or
+    // null; an empty list stays empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilters(data: Map<String, Any?>, field: String): List<String>? =
+        data[field] as List<String>?
 }
